The backup controller only remembers the current status. When a run hits a connection error, a server error, a full disk quota or admin blocking, and then moves on to another status, nothing shows that an error ever happened. The status simply becomes running or finished, and the UI has nothing to show afterwards. I want the controller to persist the most recent error status and the time it happened. It should keep them until the user dismisses them or logs out, so screens can tell the user what went wrong earlier.

Today the controller keeps one status value. setStatus compares the new value with the cached currentStatus and returns early if nothing changed. Otherwise it stores the new value, posts a BackupChangeStatusMessage and writes KEY_STATUS. The previous value is simply overwritten. The only persisted memory of trouble is the errorWhilePrepare boolean, and it records neither which error happened nor when. A run that goes from RUNNING to STATUS_CONNECTION_ERROR and later to STATUS_FINISHED therefore leaves getStatus returning 16, and every trace of the 7 is gone. The device list reads getStatus and switches over the error codes, so it can only show an error while the backup is still in that state.

What I want is a second, small piece of state next to the status: the last error status and the wall-clock time it was entered. Both live in the same BACKUP.INI file under new keys, so nothing stored today changes meaning. KEY_STATUS and the other keys stay as they are. I name the new keys "backup.lastError.status" and "backup.lastError.date", following the dotted style of the existing keys.

The first question is what counts as an error. The status list gives a clear set: STATUS_CONNECTION_ERROR, STATUS_SERVER_ERROR, STATUS_USE_INTERNET_FORBIDDEN, STATUS_FORBIDDEN_BY_ADMIN, STATUS_OUT_OF_DISK_QUOTA and STATUS_FINISHED_WITH_ERRORS. STATUS_CANCELED_BY_USER is a deliberate user action, not a failure. STATUS_CHECK_ADMIN_PERMISSION is an intermediate check, not an outcome. I leave both out. The classification goes into a public static isErrorStatus(int). That way the device list, or anything else that branches on error codes, can ask one place instead of repeating the case labels. I place it next to isBackupTurnOn, with the other small predicates.

The recording hook belongs in setStatus, right after currentStatus = t and before the EventBus post. Ordering matters here. With EventBus's default posting mode the subscribers run synchronously inside post. A subscriber that reacts to BackupChangeStatusMessage by calling getLastErrorStatus must already see the new error. If I recorded after the post, the handler would read the previous error. The existing comment says subscribers already see the new status through getStatus. I extend it to say the same holds for the last error, so the comment stays true.

I considered hooking into sendStatusToServer instead, since it also runs on every real change. That method is about the server vocabulary, though. getServerStatusString maps every error except FINISHED_WITH_ERRORS to an empty string and returns early, so most errors never get past its guard. Tying local history to it would be wrong. I also considered storing the whole sequence of statuses, but nothing in the program would read a list, and a single last-error slot matches how the UI works: one status line per device.

The recording itself goes in a private rememberError helper. It sets both cached fields, takes System.currentTimeMillis for the date, and writes both keys in one editor with apply. That matches how every other setter here writes. One editor keeps the status and date together in the same write. No new import is needed.

Reading follows the lazy-cache pattern the file already uses. The two new fields start at -1, which means not loaded, and the block comment over the cached fields already describes that convention, so it stays accurate. getLastErrorStatus loads with a default of STATUS_UNDEFINE, which is 0. getLastErrorDate loads with a default of 0, as getLastBackupDate does. After one load neither field is -1 again, so preferences are read at most once until a reset. hasLastError is simply getLastErrorStatus() != STATUS_UNDEFINE. UNDEFINE is never classified as an error, so it can safely mean none.

For display I add getLastErrorString, which delegates to getStatusString(int). This keeps a single translation table. It has a known consequence that I accept rather than hide: getStatusString has no case for STATUS_OUT_OF_DISK_QUOTA or STATUS_USE_INTERNET_FORBIDDEN, so for those two it returns an empty string even though hasLastError is true. Adding labels would need new string resources. That is a separate change, and callers can still branch on the numeric code.

Dismissal needs its own entry point. clearLastError sets the cached status to STATUS_UNDEFINE and the date to 0, the same values a fresh load would produce, and removes both keys with apply. It deliberately does not touch currentStatus, progress or anything else. Logout already calls clearAll. clearAll commits a cleared file and resets the caches to their sentinels, so I add the two new fields to that reset. Without that, a stale error from the previous account would survive in memory after logout, because the getters would never reload.

Consider a run that goes RUNNING, then STATUS_CONNECTION_ERROR, then RUNNING, then STATUS_FINISHED. Under the present lines, getStatus ends at 16 and nothing else remains. Under the new lines, getStatus still ends at 16. The posts, writes and server reports are unchanged. getLastErrorStatus returns 7, getLastErrorDate returns the milliseconds of the moment setStatus(7) ran, and getLastErrorString returns the connection error label. A second case is setStatus(STATUS_OUT_OF_DISK_QUOTA) followed by setStatus(STATUS_CANCELED_BY_USER). The last error is 12, hasLastError is true and getLastErrorString is an empty string. The cancel does not overwrite the error because 14 is not classified as one.

There is one edge around the early return. setStatus compares against the cached field, so calling setStatus(7) twice in a row records the error only once, and the date keeps the moment the error was first entered. That is the behaviour I want. As the existing comment notes, if getStatus has never loaded the status, currentStatus is still -1. Setting the already-stored error value then goes through the whole path and refreshes the date. That is consistent with how the post and server report already behave in that state, and I don't try to change it here.

Nothing existing changes for current callers. The adapter's reads of getSwitchImages and getStatus, and the reads of the node ids, progress, status string and isBackupTurnOn, return what they return today. clearAll still clears the whole file. The status keys, the server status strings and the call to updateDeviceStatus are untouched, so the server sees exactly what it sees now.

A test, probably with a Robolectric context passed to init, should pin down several things. It should check that setStatus with each of the six error codes records that code and a date greater than zero. It should check that STATUS_CANCELED_BY_USER and STATUS_CHECK_ADMIN_PERMISSION leave the last error untouched. It should check that a later non-error status does not clear the error. It should check that clearLastError yields STATUS_UNDEFINE and 0 both from the cache and after the fields are reloaded from preferences. It should check that clearAll yields the same. Finally, it should check that a subscriber to BackupChangeStatusMessage already observes the new last error inside its handler.

@@ -33,6 +33,8 @@
     private static long lastBackupDate = -1;
     private static String rootBackupNodeId = null;
     private static String imageBackupNodeId = null;
+    private static int lastErrorStatus = -1;
+    private static long lastErrorDate = -1;
 
     /**
      * Name of the shared preferences file that holds every key declared below.
@@ -68,6 +70,8 @@
     public static final String KEY_ENABLED_ON_SERVER = "backup.server.enabled";
     public static final String KEY_SWITCH_IMAGES = "interface.switch.images";
     public static final String KEY_ERROR_WHILE_PREPARE = "backup.flag.errorWhilePrepare";
+    public static final String KEY_LAST_ERROR_STATUS = "backup.lastError.status";
+    public static final String KEY_LAST_ERROR_DATE = "backup.lastError.date";
 
     /**
      * Must be called before any other method, since each one dereferences ctx and would throw
@@ -100,6 +104,24 @@
      */
     public static boolean isBackupTurnOn() {
         return getSwitchImages() == 1;
+    }
+
+    /**
+     * True for statuses that mean the backup failed or could not proceed. A cancel by the user and
+     * the admin permission check are not errors.
+     */
+    public static boolean isErrorStatus(final int status) {
+        switch (status) {
+            case BackupStatusController.STATUS_CONNECTION_ERROR:
+            case BackupStatusController.STATUS_SERVER_ERROR:
+            case BackupStatusController.STATUS_USE_INTERNET_FORBIDDEN:
+            case BackupStatusController.STATUS_FORBIDDEN_BY_ADMIN:
+            case BackupStatusController.STATUS_OUT_OF_DISK_QUOTA:
+            case BackupStatusController.STATUS_FINISHED_WITH_ERRORS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void clearAll() {
@@ -115,6 +137,8 @@
         lastBackupDate = -1;
         rootBackupNodeId = null;
         imageBackupNodeId = null;
+        lastErrorStatus = -1;
+        lastErrorDate = -1;
     }
 
     public static String getRootBackupNodeId() {
@@ -204,8 +228,14 @@
             return;
         }
         currentStatus = t;
+        // An error is remembered before subscribers are notified, so they already see it through
+        // getLastErrorStatus. Later non-error statuses leave it in place.
+        if (isErrorStatus(currentStatus)) {
+            rememberError(currentStatus);
+        }
         // Subscribers are notified before the preference write is queued, but getStatus already
-        // returns the new value because currentStatus was set just above.
+        // returns the new value because currentStatus was set just above, and the same holds for
+        // the last error.
         EventBus.getDefault().post(new BackupChangeStatusMessage());
         ctx.getSharedPreferences(INI, Activity.MODE_PRIVATE).edit().putInt(KEY_STATUS, currentStatus).apply();
         // Runs on every real change and reads the currentStatus just assigned.
@@ -258,6 +288,54 @@
         }
     }
 
+
+    private static void rememberError(final int status) {
+        lastErrorStatus = status;
+        lastErrorDate = System.currentTimeMillis();
+        MyLog.d(TAG, "rememberError = " + lastErrorStatus);
+        ctx.getSharedPreferences(INI, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_ERROR_STATUS, lastErrorStatus)
+                .putLong(KEY_LAST_ERROR_DATE, lastErrorDate).apply();
+    }
+
+    /**
+     * The most recent error status set through setStatus, or STATUS_UNDEFINE when none was
+     * recorded since the last clearLastError or clearAll.
+     */
+    public static int getLastErrorStatus() {
+        if (lastErrorStatus == -1)
+            lastErrorStatus = ctx.getSharedPreferences(INI, Activity.MODE_PRIVATE).getInt(KEY_LAST_ERROR_STATUS, STATUS_UNDEFINE);
+        return lastErrorStatus;
+    }
+
+    /**
+     * Time in milliseconds when the last error was entered, or 0 when there is none.
+     */
+    public static long getLastErrorDate() {
+        if (lastErrorDate == -1)
+            lastErrorDate = ctx.getSharedPreferences(INI, Activity.MODE_PRIVATE).getLong(KEY_LAST_ERROR_DATE, 0);
+        return lastErrorDate;
+    }
+
+    public static boolean hasLastError() {
+        return getLastErrorStatus() != STATUS_UNDEFINE;
+    }
+
+    /**
+     * UI text of the last error, using the same table as getStatusString, so errors without a
+     * label there give an empty string.
+     */
+    public static String getLastErrorString() {
+        return getStatusString(getLastErrorStatus());
+    }
+
+    public static void clearLastError() {
+        lastErrorStatus = STATUS_UNDEFINE;
+        lastErrorDate = 0;
+        ctx.getSharedPreferences(INI, Activity.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_ERROR_STATUS)
+                .remove(KEY_LAST_ERROR_DATE).apply();
+    }
 
     /**
      * Maps local statuses onto the server's vocabulary: PREPARING and RUNNING both become
